A listener registered after the network has settled hears nothing until the next change. A component that starts late on stable Wi-Fi has to query the state itself and repeat the mapping from type codes to callbacks. Let callers ask, when adding a listener, for that listener alone to be told the current state asynchronously through its normal callback. This must be opt-in: existing calls behave as they do now, and other listeners hear nothing extra. Nothing is sent if the listener was already registered, has been removed meanwhile, or the current type code has no callback.

Today `addListener` does one thing: if the argument is not null, it puts the listener into `listeners`. Apart from `onNetworkWillChange`, the listener's callbacks run only when `deliverNetChangedEvent` is called, and when that function notifies it always goes through the whole set. A listener that arrives when the network is already stable therefore has no way to learn the state from its own callbacks. It must wait for a change that may not come for hours.

The callers I know of make this a practical gap. `NetworkMonitor` calls `init` and then adds its listener, and `NetworkCycleManager` adds itself and separately calls `checkNetworkState` to build a new cycle. A component in that position has to combine a query with a subscription. It also has to know that 1030 means one callback and 1020 to 1025 mean another, although `deliverNetChangedEvent` already holds that mapping.

I want to reuse that mapping instead of writing a second `when` for a single listener, because two copies would drift apart as soon as a type code is added. The only obstacle is that the three dispatch functions loop over `listeners` directly. If they take the collection to notify as a parameter, the same code serves both the full set and a single listener, and the `try` inside each loop protects the new path as well. On `deliverNetChangedEvent` the parameter defaults to `listeners`, so a call without arguments still reaches everyone.

For the public side I prefer a second parameter on `addListener`, defaulting to false, over a separate method. Registration and the request for the current state belong together: with two calls, each caller would have to get the order right. The callers I mentioned are Java and pass one argument, so the function needs `@JvmOverloads`; without it the one-argument form would disappear for them. With the default, the body still only adds to the set, so those callers get what they get now.

The notification should go through `handler.post` and not run inside `addListener`. A caller may well pass `this` from a constructor or an init step, and a callback arriving before that step finishes would be an unpleasant surprise. The handler is probably also where ordinary deliveries run, so the listener would see all these callbacks on one thread. Posting leaves a gap in which the listener can be removed, so the posted block has to check that it is still in `listeners` before delivering.

Take a `currentNetworkBean` whose type is 1030 and a new listener. Under the present lines, adding it produces no callback at all. Under the new ones, `addListener(listener, true)` posts a block that reads 1030, reaches `dispatchWifiConnected` with a set holding only that listener, and calls its `onNetworkLost()` once. With type 1021 the same call ends in `onNetworkAvailable()`. In both cases `addListener(listener)` still produces nothing by itself.

Some cases need a decision. Adding a listener that is already in the set returns false from `add`, and I treat that as a no-op even with the flag, so repeated registration does not repeat callbacks. If the type has no branch in the `when`, the request only reaches the existing log line, and the listener waits for a later delivery. If a change is already waiting to be delivered, the listener can hear the same state twice, once from its own request and once from the ordinary delivery. I accept that and document it, because suppressing it would need extra bookkeeping for a callback that only repeats the current state.

A test should register one listener plainly and a second with the flag while the type is 1030, run the handler's queue, and check that only the second gets exactly one `onNetworkLost()`. Further cases should cover removal before the queue runs, a second add of the same listener, and the `NetworkUtil.TYPE_NONE` type leading to `onNetworkChanged()`. A listener that throws from the requested callback should not let the exception escape the posted block.

@@ -97,28 +97,30 @@
      * 1030 goes to dispatchWifiConnected, 1020 to 1025 go to dispatchMobileConnected, and
      * TYPE_NONE goes to dispatchDisconnected. Other codes, including 1010 and TYPE_INIT, reach no
      * listener and are only logged.
-     */
-    private fun deliverNetChangedEvent() {
+     *
+     * @param targets the listeners to notify, by default all registered ones
+     */
+    private fun deliverNetChangedEvent(targets: Collection<NetworkChangeInterface> = listeners) {
         val netState = currentNetworkBean.networkType
         when (netState) {
-            1030 -> dispatchWifiConnected()
+            1030 -> dispatchWifiConnected(targets)
             1020,
             1021,
             1022,
             1023,
             1024,
             1025,
-            -> dispatchMobileConnected()
-            NetworkUtil.TYPE_NONE -> dispatchDisconnected()
+            -> dispatchMobileConnected(targets)
+            NetworkUtil.TYPE_NONE -> dispatchDisconnected(targets)
             else -> CMLog.h(TAG, "[deliverNetChangedEvent] error netState:$netState")
         }
     }
 
-    private fun dispatchMobileConnected() {
+    private fun dispatchMobileConnected(targets: Collection<NetworkChangeInterface>) {
         CMLog.h(TAG, "[eventConnectMobileNet]")
         // Each listener is called in its own try, so a throwing listener does not stop the rest;
         // the other dispatch methods follow the same pattern.
-        for (i in listeners) {
+        for (i in targets) {
             try {
                 i.onNetworkAvailable()
             } catch (e: Exception) {
@@ -127,9 +129,9 @@
         }
     }
 
-    private fun dispatchWifiConnected() {
+    private fun dispatchWifiConnected(targets: Collection<NetworkChangeInterface>) {
         CMLog.h(TAG, "[eventConnectWifi]")
-        for (i in listeners) {
+        for (i in targets) {
             try {
                 i.onNetworkLost()
             } catch (e: Exception) {
@@ -138,9 +140,9 @@
         }
     }
 
-    private fun dispatchDisconnected() {
+    private fun dispatchDisconnected(targets: Collection<NetworkChangeInterface>) {
         CMLog.h(TAG, "DisConnect")
-        for (i in listeners) {
+        for (i in targets) {
             try {
                 i.onNetworkChanged()
             } catch (e: Exception) {
@@ -247,9 +249,27 @@
         cachedNetworkId = null
     }
 
-    fun addListener(listener: NetworkChangeInterface?) {
+    /**
+     * Adding a listener that is already registered changes nothing, even with [notifyCurrent].
+     *
+     * @param notifyCurrent true to also report the current state to this listener alone, through
+     * the callback a change to that state would use. A type code without a callback is not
+     * reported. If a change is still waiting to be delivered, the listener may hear the same state
+     * twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkChangeInterface?, notifyCurrent: Boolean = false) {
         if (listener != null) {
-            listeners.add(listener)
+            val added = listeners.add(listener)
+            if (added && notifyCurrent) {
+                // Posted, so the callback never runs inside addListener; the listener may have
+                // been removed by the time the block runs.
+                handler.post {
+                    if (listener in listeners) {
+                        deliverNetChangedEvent(setOf(listener))
+                    }
+                }
+            }
         }
     }
 
